When the tips dialog is reused for a feature that has only one description, the second description keeps the text of whatever feature was shown before. With a tipsType other than 1, for example (2, 2) after (1, 2), the dialog shows both number labels and another feature's text under the wrong title. Features with a single description should never show a second one, whatever tipsType is passed.

The dialog is built to be refilled. `close` only hides it, and `OrderPayActivity` keeps one instance and calls `setTipsTypeAndLocation` with different locations. The method first sets the visibility of `tvNumOne`, `tvNumTwo` and `tvNumTwoDesc` from `tipsType` alone, then picks the content in the switch. Only cases 1, 4 and 6 write `tvNumTwoDesc`. Cases 2, 3, 5, 7 and 8 leave it untouched, and the existing comment above the switch admits this. So the second description goes stale, and only `tipsType` decides whether the user sees it.

Today's callers happen to pair each location with a matching type, but nothing enforces the pairing. Take a call of (1, 2) followed by (2, 2). The dialog shows the 审核 icon and title, both number labels, and under number two the line from location 1 that begins "给股东，给出纳…", which belongs to a different feature. Even with (2, 1), the hidden view still holds that old text. The content of the location, not the caller's flag, should decide whether a second part exists.

One option is to drop `tipsType` and derive everything from `location`. That changes the public signature that callers rely on, so I keep the parameter and its current effect. After the switch I add one check for the single-description locations 2, 3, 5, 7 and 8. It clears `tvNumTwoDesc` and hides `tvNumOne`, `tvNumTwo` and `tvNumTwoDesc`, overriding whatever the `tipsType` block chose. I list the single-description locations explicitly rather than testing "not 1, 4 or 6". The negated test would also catch out-of-range values, and those should keep changing no content, as they do now. I clear with `setText(null)`, which a TextView treats as empty.

Examples under the new lines: (2, 2) after (1, 2) shows the 审核 icon, title and first description, with no number labels and no second description, and `tvNumTwoDesc` is empty. (4, 2) behaves exactly as before: both descriptions are set and the labels are visible. (2, 1) looks the same as before, except the hidden view no longer holds old text. A value such as 9 still matches no case and no single-description check. Only the `tipsType` visibility applies, as now. Every call `OrderPayActivity` makes gives the same visible result as today.

Two comments become false and need updating. The one above the visibility block must say that single-description locations hide the second part regardless of type. The one above the switch must no longer claim that `tvNumTwoDesc` keeps its last text. A test should show location 1 then location 2 with type 2 and assert that `tvNumTwoDesc` is GONE with empty text. It should also check that location 4 with type 2 still shows both labels and the "随时随地迁移数据" line.

@@ -122,7 +122,8 @@
      */
     public void setTipsTypeAndLocation(int location, int tipsType) {
         // Type 1 shows only the first description; any other value shows both number labels and
-        // the second description. tvNumOneDesc is never hidden here.
+        // the second description, unless the location below has no second description, in which
+        // case they are hidden again after the switch. tvNumOneDesc is never hidden here.
         if (tipsType == 1) {
             tvNumOne.setVisibility(View.GONE);
             tvNumTwo.setVisibility(View.GONE);
@@ -134,8 +135,8 @@
         }
         // Picks the icon, title and text by location; for example, location 4 uses arrInt[3] and
         // mTitleArr[3] and sets both descriptions. Locations 2, 3, 5, 7 and 8 set only the first
-        // description, so tvNumTwoDesc keeps the text it last held. A value outside 1 to 8 matches
-        // no case and changes no content.
+        // description; after the switch their tvNumTwoDesc is cleared and the numbered part is
+        // hidden. A value outside 1 to 8 matches no case and changes no content.
         switch (location) {
             case 1:
                 ivIcon.setImageDrawable(arrInt[0]);
@@ -186,6 +187,14 @@
                 tvNumOneDesc.setText("自动记录重复性的账目，比如发工资，水电费，房租费");
                 break;
         }
+        // Locations with a single description must not show text left over from an earlier
+        // location, nor number labels for a second part that does not exist, whatever tipsType is.
+        if (location == 2 || location == 3 || location == 5 || location == 7 || location == 8) {
+            tvNumTwoDesc.setText(null);
+            tvNumOne.setVisibility(View.GONE);
+            tvNumTwo.setVisibility(View.GONE);
+            tvNumTwoDesc.setVisibility(View.GONE);
+        }
 
 
     }
